The recommended feed card draws labels that have no text. An item without a publish time or column name still gets an empty label. A stock or keyword target without a name becomes a blank chip or tag and uses up one of the limited slots, so a named one can be lost. Hide the time and the column label when they are blank, and leave unnamed targets out before the limits apply. FEED_AI_PAPER_LDX_CARD items without a column name should read 脱水研报, as FEED_AI_PAPER_CARD items do. Labels that have text today stay as they are.

setBean writes bean.sPublishTime straight into tvTime and a computed titleStr into tvColumnName, and it never touches the visibility of either view there. When the server sends no time, or the item has no roboColumn, the text is empty but the TextView still takes part in the layout. Any padding, margin or background it has probably remains on screen as a gap or an empty pill.

The column label has a second weakness. The when expression gives FEED_AI_PAPER_CARD the label 脱水研报 and FEED_CORE_THEME_PLATE_CARD the label 深研风口, and everything else falls to bean.roboColumn?.name ?: "". FEED_AI_PAPER_LDX_CARD lands in that last branch, so an AI paper of this type without a column carries no label at all. Hiding the view alone would make that look tidy but would still leave the reader without a hint about what the card is. I therefore use 脱水研报 for that type, but only when the column name is blank. An item of this type that does have a column name must keep showing it, so making the label unconditional for both AI paper types is the wrong choice.

The targets have the same problem in another form. The loop adds a type 1 target while stockList.size is below 2 and a type 6 target while tagList.size is below 3, and it never looks at targetName. An unnamed target therefore becomes a blank chip and also counts toward the limit. Take three type 1 targets named "", "A" and "B". Under the present lines the stock list holds "" and "A", and "B" is dropped. If the unnamed targets are filtered out before the loop, the list holds "A" and "B". Filtering the finished lists instead would leave only "A", because "B" has already been rejected by then, so the filter has to come before the counting.

For the two labels I want one small helper that sets the text and derives the visibility from it. Cards in a feed are probably rebound to many items, so the helper has to set VISIBLE as well as GONE on every call. If it only hid the view, a card that once showed an item without a time would keep the time hidden for the next item. I choose GONE rather than INVISIBLE because an invisible view still reserves its space, and that gap is part of what I want to remove.

I also move the label decision into its own function that returns a String. With the extra condition for FEED_AI_PAPER_LDX_CARD, the when expression is easier to read away from the binding code, and setBean is left with one call per label. Combining both AI paper conditions in one branch keeps 脱水研报 written in a single place. The comment that says FEED_AI_PAPER_LDX_CARD shows an empty string without a column stops being true, so it goes, and the new function documents the rule instead.

Blank means isNullOrBlank for the time and the target names, so a value of only spaces is treated like a missing one. For the column, a null name becomes "" first and then isBlank decides. An item of another type with a null roboColumn gets "" as its label today in a view whose visibility is left alone. Afterwards it gets "" and the view is GONE. A FEED_AI_PAPER_LDX_CARD item with the same null column goes from "" to 脱水研报 and stays visible.

There is one consequence to check. If every target of an item is unnamed, both lists end up empty, so the stock and tag rows should probably be hidden, and the title's line limits may depend on that. This seems right, since an empty row is no different from no row. HomeRecommendRvWrapper creates the card with RecommendNormalCard(context), and the constructor does not change.

A test should bind an item with a blank time and then one with a time, and expect tvTime to go from GONE to VISIBLE. It should pin the label for FEED_AI_PAPER_LDX_CARD with and without a column name, and for both types that have fixed labels. For the targets, it should pass the names "", "A" and "B" as type 1 and expect exactly the chips "A" and "B" in that order, with a matching case for type 6 and its limit of 3.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-feed item to a card view: it shows the title, time, column label, an
- * optional thumbnail and up to two stock chips and three keyword tags. It opens a target page on
+ * optional thumbnail and up to two stock chips and three keyword tags. A time, column label, chip
+ * or tag without text is left out instead of being drawn blank. The card opens a target page on
  * tap, chosen by the item's card type. onViewCreated looks up the child views and installs the
  * click listeners once. setBean then fills them for each item. Listeners read the current `bean`
  * when the click happens, so a tap always acts on the item that was bound most recently.
@@ -171,6 +172,33 @@
         return "$url?imageView2/2/w/240/q/75"
     }
 
+    /**
+     * Returns the column label of an item, or an empty string when it has none. The AI paper and
+     * core theme cards have a fixed label. An LDX paper shows its column name, and uses the AI
+     * paper label only when that name is blank.
+     */
+    private fun getColumnLabel(bean: FeedListBean.DataBean.ListBean): String {
+        val columnName = bean.roboColumn?.name ?: ""
+        return when {
+            bean.cardType == ECardType.FEED_AI_PAPER_CARD.type
+                || (bean.cardType == ECardType.FEED_AI_PAPER_LDX_CARD.type && columnName.isBlank()) -> {
+                "脱水研报"
+            }
+            bean.cardType == ECardType.FEED_CORE_THEME_PLATE_CARD.type -> {
+                "深研风口"
+            }
+            else -> {
+                columnName
+            }
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // Sets the visibility both ways, because the same view is bound to many items.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun destroy() {
 
     }
@@ -187,21 +215,8 @@
         tvTitle.maxLines = 2
         tvTitle.minLines = 1
         tvTitle.text = FeedTagUtils.fillTag(bean)
-        tvTime.text = bean.sPublishTime
-        // FEED_AI_PAPER_LDX_CARD has no fixed label here, so it falls through to the column name.
-        // It shows an empty string when there is no column.
-        val titleStr = when {
-            bean.cardType == ECardType.FEED_AI_PAPER_CARD.type -> {
-                "脱水研报"
-            }
-            bean.cardType == ECardType.FEED_CORE_THEME_PLATE_CARD.type -> {
-                "深研风口"
-            }
-            else -> {
-                bean.roboColumn?.name ?: ""
-            }
-        }
-        tvColumnName.text = titleStr
+        showTextOrHide(tvTime, bean.sPublishTime)
+        showTextOrHide(tvColumnName, getColumnLabel(bean))
 
         val materialList = bean.materialList
         if (!materialList.isNullOrEmpty()) {
@@ -239,7 +254,9 @@
             // the source item so click handlers can read it.
             val stockList = mutableListOf<FeedStockView.TagBean>()
             val tagList = mutableListOf<TagView.TagItem>()
-            bean.targetList.forEach { item ->
+            // Targets without a name are dropped before the caps apply, so a blank one never takes
+            // the slot of a named one.
+            bean.targetList.filter { !it.targetName.isNullOrBlank() }.forEach { item ->
                 if (item.type == 1 && stockList.size < 2) {
                     stockList.add(FeedStockView.TagBean(item.targetName, item.chgPct.toFloat(), item))
                 } else if (item.type == 6 && tagList.size < 3) {
